When the restore request for an archived ultrasound gives no result, the item's seq still joins the panel state and the user is told nothing. That case should show a message and stop, with no seq added and no NotStreamableEvent, so the user knows to try again.

For an ARCHIVED item, the present code calls requestWithTimeout in RequestMode.RESTORE and discards what it returns. The comment above the call admits this: the panel state gains the seq whatever the request returned. According to the header comment, the item then ends with NotStreamableEvent. A restore that timed out therefore leads to the same state and the same event as one that was answered, and the user has no reason to retry.

I keep the return value in a local and treat null as the failure case. Null is probably what requestWithTimeout gives on a timeout or a failed call, and that should be confirmed, along with whether RESTORE mode already shows a message of its own. I don't test a status field on the restore response, because I would first have to check that the response has one and what false means there. An answered request that reports a refusal is therefore still treated as it is today.

On null, the function shows a message and returns before the panel state loop. The header comment describes the same ending for a streamable item whose attend request fails: a message, then a return. Emitting NotStreamableEvent as well would give the user a second, less accurate signal. A timeout doesn't prove that the server never received the request, so the message says the request could not be confirmed and asks the user to try again later. The header comment also has to change, since it says every archived item gets its seq added and ends with the event.

Take an archived item with seq 7. If the request returns null, the present code adds 7 to the panel state and emits NotStreamableEvent; the new code shows the message, adds nothing and emits no event. If the request returns any non-null result, 7 is added and the event follows, as before. A test should pin down both cases, checking the panel state, the events and the message in each.

@@ -3,8 +3,9 @@
  * value, week, hospital and the loaded label, then acts on the streaming status. A streamable item
  * is registered as attended through a timed request. A true status emits a play event, any other
  * result shows a message, and either way the function returns. An archived item gets a restore
- * request and its seq added to the panel state. Archived items and every other non-streamable
- * status end with NotStreamableEvent.
+ * request. If that request gives no result, a message is shown and the function returns.
+ * Otherwise the item's seq is added to the panel state. Archived items whose request gave a
+ * result and every other non-streamable status end with NotStreamableEvent.
  */
 package unnamed
 
@@ -54,10 +55,16 @@
                     return
                 }
                 ultrasoundItem.streamingStatus == UltrasoundStreamingStatus.ARCHIVED -> {
-                    // The restore result is not checked, so the panel state gains the seq whatever
-                    // the request returned.
-                    requestWithTimeout(mode = RequestMode.RESTORE) {
+                    // Only a missing result counts as a failure. The content of a result is not
+                    // checked, so any answer lets the panel state gain the seq.
+                    val restoreResult = requestWithTimeout(mode = RequestMode.RESTORE) {
                         ultrasounds.restoreUltrasound(ultrasoundItem.babySeq, ultrasoundItem.seq)
+                    }
+                    if (restoreResult == null) {
+                        // the request may still have reached the server, so the text claims no more
+                        // than a missing confirmation
+                        showMessage("복원 요청을 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.")
+                        return
                     }
                     // retry until the new panel state is stored without a concurrent change in between
                     while (true) {
